Dragging across a segmented layout moves the wrong way in ordinary layouts. The flag handed to Draggable.a as the direction switch is true for every vertical layout and every left-to-right layout. It is false only for a horizontal layout under right-to-left. That is the exact opposite of the one case that needs mirrored drag deltas. As a result, horizontal left-to-right and all vertical drags run backwards, and right-to-left horizontal drags are not mirrored. Drags should follow the finger in every layout, and be mirrored only for horizontal right-to-left.

The lambda builds the drag modifier for a segmented layout. Early on it reads the layout direction from the composer into an int that is 1 for Rtl and 0 otherwise. It then computes `verticalOrLtr`, which is true when the orientation held in `segmentedState.f` is `Orientation.Vertical` or when the direction is not Rtl. The comment above it says so plainly: only a horizontal orientation under Rtl gives false. That boolean goes straight into the fifth argument of `Draggable.a`, after the enabled flag and before the scroll state.

In the usual draggable modifier, the boolean next to the enabled flag is the reverse-direction switch. That slot is probably the same here, since nothing else in this call takes the layout direction into account. The layout direction only matters for a horizontal drag: in Rtl the segments run from right to left, so the raw horizontal delta has to be negated. A vertical drag never cares about the layout direction. The switch should therefore be true only for horizontal under Rtl. The present value is its exact negation.

Worked through with values, the difference is clear. For a horizontal orientation under Ltr, `layoutDirection` is 0, so `verticalOrLtr` is true and the drag deltas get reversed, although nothing should be mirrored. For a horizontal orientation under Rtl, `layoutDirection` is 1 and the orientation is not vertical, so the flag is false and the deltas are not mirrored, although they should be. A vertical orientation gives true under both directions, so vertical drags are always reversed. With the intended value, the results are false, true, false and false for those cases.

The smallest possible fix would be to put a `!` in front of `verticalOrLtr` at the call site. That would leave a variable whose name and comment describe the opposite of how it is used. I would rather compute the value that `Draggable.a` actually wants under a name that says so: `reverseDirection`. I will also read the layout direction as a boolean, `isRtl`, instead of an int that is only ever compared with 0. The old comment becomes false, so it is replaced by one that explains why only horizontal Rtl is mirrored.

I am moving the rule itself into a small package-private static method, `shouldReverseDirection(Orientation, boolean)`. The rule is the whole point of the fix, and inside `c` it can only be reached by running a composition with a real composer. As a plain function of two inputs, a test can check all four combinations of orientation and direction without any composition machinery. The method compares against `Orientation.Vertical`, just as the current expression does. So any orientation that is not vertical counts as horizontal, exactly as before, and the new value is precisely the logical negation of the old one.

While I am here, the orientation is read from the state twice: once for the direction check and again as `draggableOrientation` just before the call. I will read it once into a local `orientation` and use that for both the direction rule and the `Draggable.a` argument. During a composition pass both reads probably see the same snapshot, so this is mainly about keeping the two uses tied together. It also means the reverse flag can never be derived from a different orientation than the one the modifier is built with. The `draggableOrientation` local goes away, and the call passes `orientation` directly.

Everything else stays as it is. The remembered transformer, the derived gesture controller and the `DragCallback` keep their keys and creation conditions. The enabled rule, `this.enabled` combined with `segmentedState.b.g()` being nonzero, is unchanged. The group opened with `composer.a0` is still closed with `composer.q(false)` before the modifier is returned. The constructor and the public fields keep their names, so other code that builds this lambda is unaffected. The only behaviour a caller will notice is the corrected drag direction.

The class header comment describes what the lambda passes to `Draggable.a`. I will extend it with one sentence saying that drag deltas are reversed only for a horizontal orientation under a right-to-left layout. That keeps the summary honest about the direction handling.

For edge cases, an orientation value that is neither vertical nor horizontal cannot come from the state in practice. Even if it did, it would be treated as horizontal, as the current code already does. The layout direction local is compared by identity with `LayoutDirection.Rtl`, just as before, so any other direction counts as left-to-right.

A test should call `shouldReverseDirection` with vertical and Ltr, vertical and Rtl, and horizontal and Ltr, all of which expect false, and with horizontal and Rtl, which expects true. If a composition test harness exists, it would also be worth checking that a horizontal Ltr layout built through this lambda moves forward on a positive drag delta.

@@ -3,6 +3,8 @@
  * orientation and layout direction, and caches an orientation transformer, a derived gesture
  * controller and a DragCallback through the composer. These go to Draggable.a together with the
  * scroll state. Dragging is on only when enabled is set and segmentedState.b.g() is nonzero.
+ * Drag deltas are reversed only for a horizontal orientation under a right-to-left layout, so
+ * that dragging follows the mirrored order of the segments.
  */
 package unnamed;
 
@@ -30,11 +32,15 @@
 
     composer.a0(-2137546592);
 
-    int layoutDirection = composer.j(CompositionLocals.n) == LayoutDirection.Rtl ? 1 : 0;
+    boolean isRtl = composer.j(CompositionLocals.n) == LayoutDirection.Rtl;
 
-    // True for vertical orientation or a left-to-right layout. Only a horizontal orientation under
-    // Rtl gives false.
-    boolean verticalOrLtr = (Orientation) state.getValue() == Orientation.Vertical || layoutDirection == 0;
+    // The orientation is read once so that the direction check and the modifier agree on it.
+    Orientation orientation = (Orientation) state.getValue();
+
+    // Draggable.a reverses the drag deltas when this is true. Only a horizontal orientation under
+    // Rtl needs that: there the segments are laid out from right to left, so a drag towards the
+    // start edge has to move forward through them. Vertical layouts and Ltr keep the raw deltas.
+    boolean reverseDirection = shouldReverseDirection(orientation, isRtl);
 
     boolean changedState = composer.f(segmentedState);
 
@@ -79,16 +85,23 @@
 
     DragCallback dragCallback = (DragCallback) memory;
 
-    Orientation draggableOrientation = (Orientation) state.getValue();
-
     Modifier modifier = ModifierCompanion.INSTANCE;
 
     boolean dragEnabled = this.enabled && segmentedState.b.g() != 0.0f;
 
-    Modifier finalModifier = Draggable.a(modifier, dragCallback, draggableOrientation, dragEnabled, verticalOrLtr, this.scrollState);
+    Modifier finalModifier = Draggable.a(modifier, dragCallback, orientation, dragEnabled, reverseDirection, this.scrollState);
 
     composer.q(false);
 
     return finalModifier;
   }
+
+  /**
+   * Returns whether drag deltas have to be reversed for the given orientation and layout
+   * direction. Only a horizontal orientation under a right-to-left layout is mirrored; a vertical
+   * orientation is never affected by the layout direction.
+   */
+  static boolean shouldReverseDirection(Orientation orientation, boolean isRtl) {
+    return orientation != Orientation.Vertical && isRtl;
+  }
 }
